Sad-parrot reports carry an environment flag string, but it only records keyguard state, interactivity and user unlock. Failures under battery saver, Doze or on low-RAM devices look the same as on a normal device. The flags should also show these power and memory conditions.

getEnvironmentFlags builds a string of "+name" markers with no separator. It checks the keyguard (locked, device locked, secure), then asks PowerManager only whether the screen is non-interactive, then adds the user-unlock marker. trackSadParrot puts this string in the "flags" field, so it is the only device-state context a report carries. Network errors from the auth layer feed into that report. Such errors are often caused by battery saver or Doze cutting off background network and jobs, and on low-RAM devices processes get killed early. Those conditions are invisible today.

I could add new fields to the event, but the flag string already exists for exactly this purpose and is free-form. New markers therefore extend it without a new key and without touching trackSadParrot. The PowerManager null check currently wraps only the interactivity test. I turn it into a block so that isPowerSaveMode ("+powersave") and isDeviceIdleMode ("+idle") reuse the same instance. The low-RAM marker comes from ActivityManager.isLowRamDevice, fetched through getSystemService with a null check in the same style as the other managers. This needs an import of android.app.ActivityManager. isDeviceIdleMode needs API 23. isDeviceSecure, which the method already calls without a guard, has the same requirement, so no version check is needed.

The existing markers keep their text and relative order. The new ones fall between "+noninteractive" and "+userunlocked", so anything that searches for a marker by substring keeps working. If no condition applies, the result is still an empty string.

Example: an unlocked, secure, interactive phone with battery saver on gives "+secure+userunlocked" today. Afterwards it gives "+secure+powersave+userunlocked". A dozing, non-interactive, low-RAM device whose user is unlocked gives "+noninteractive+userunlocked" today and "+noninteractive+idle+lowram+userunlocked" afterwards. A test should mock PowerManager and ActivityManager and check the exact string for these combinations. It should also check that a null PowerManager or null ActivityManager just omits their markers.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.sdtd.user.internal;
 
+import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -106,8 +107,21 @@
         }
 
         final PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        if (pm != null && !pm.isInteractive()) {
-            flags.append("+noninteractive");
+        if (pm != null) {
+            if (!pm.isInteractive()) {
+                flags.append("+noninteractive");
+            }
+            if (pm.isPowerSaveMode()) {
+                flags.append("+powersave");
+            }
+            if (pm.isDeviceIdleMode()) {
+                flags.append("+idle");
+            }
+        }
+
+        final ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && am.isLowRamDevice()) {
+            flags.append("+lowram");
         }
 
         if (UserManagerCompat.isUserUnlocked(context)) {
